The tests for the death screen and its vote request leave real gaps. The date check accepts impossible dates such as a 13th month or 31 April. The vote rules are tested only at counters 1, 2 and 4. Nothing checks counter 0, counter 3 or counters above 4. Nothing checks that, once the user has voted or given up, no new dialog appears and the store does not open again. Nothing checks the 5-second timer when the user has already voted, or the labels on the dialog's buttons.

These cases should be pinned down so that regressions in the rules are caught.

The test class opens the screen under Robolectric and checks two things. The first is the death date and cause shown in `lblFecha` and `lblMuerte`. The second is the behaviour of `rateapp`, which reads and updates the default preferences "voter" and "voted". The date test matches the label against a pattern that only requires day and month to be positive numbers without a leading zero, then checks that the year lies between 20 and 89 years ahead. The vote tests set the counter, call `rateapp` directly or wait for the timer, and click dialog buttons through the `pulsar` helper.

The date pattern is weaker than the comment above it suggests. `[1-9]\d*` accepts any positive number, so "Fecha de tu muerte: 5/13/2060" matches, and so does "31/4/2071". A screen that builds the date carelessly, for example by taking a random day from 1 to 31 for every month, would pass today. I want the test to require a real calendar date. Day comes first, as in the example in the comment, which is the usual Spanish order.

To do that I capture day, month and year as separate groups instead of only the year. I reject a month above 12 outright. Then I build a cleared `Calendar` on the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and February in leap and non-leap years without any table of my own. With "31/4/2071" the maximum for April is 30, so the check fails. With "29/2/2072" the maximum is 29 because 2072 is a leap year, so it passes. The year check then uses the captured year, so the existing comment about 46 versus 19 or 90 stays true.

I considered parsing with a non-lenient `SimpleDateFormat`. It would need a new import, and its errors surface as a parse exception rather than an assertion carrying the label text. The `Calendar` approach reuses the class the test already imports and keeps every failure message equal to the label, like the other asserts in that test.

The vote rules, as the Spanish comments in `reglasDeLaPeticionDeVoto` state them, are these. Below 2 there is no dialog and the counter rises. Once voted, there is no dialog. Cancel raises the counter while it is below 4. From 4 on, Cancel sets voted. The test exercises counter 1, counter 2 and exactly 4. Counter 0 is the value a fresh install starts from, since the test reads the preference with default 0. Counter 3 is the last value at which Cancel should still raise the counter. A value above 4 checks that "desde 4" really means four or more and not exactly four.

I add three cases. Counter 0 gives no dialog and a counter of 1. A second Cancel starting from 3 gives 4 with voted still false. I chain this straight after the existing 2-to-3 Cancel, so the new step starts from the state the previous assertion just proved. Counter 5 with voted false gives voted true after Cancel.

The rules also imply something the test never checks: after Cancel at 4 or after Votar, a later `rateapp` call must not ask again. Asserting null on `ShadowAlertDialog.getLatestAlertDialog()` would be wrong at that point, because the dismissed dialog is still the latest one. Instead I keep a reference to the dialog that was just clicked, call `rateapp` again, and assert that the latest dialog is the same object and is not showing. Any new dialog would be a different instance and fail `assertSame`.

That needs `pulsar` to hand back the dialog it clicked, so it now returns the `AlertDialog`. Existing call sites that ignore the result still compile. Its doc comment says callers leave the counter at 2 or 4. Counters 3 and 5 now go through it too, so I mend that sentence to say 2 or above and mention the returned dialog.

After Votar I also check that the repeated `rateapp` call starts no second activity. `getNextStartedActivity` has already consumed the store intent, so the next poll should give null. This probably holds because the screen itself is unlikely to start other activities during setup; the first poll already relies on that by treating the store intent as the next one.

Votar is tested only with the counter at 2. Whether the positive button opens the store should not depend on the counter, so I add a separate test method. It opens the screen, sets the counter to 4 with voted false, presses Votar and checks voted, the `ACTION_VIEW` action and the market link. It checks the same link text as the existing test. It is a separate method so the long rules test does not grow further, and its final state is voted true, so the timer that fires in the `@After` hook cannot show anything.

The timer path has one untested branch: a user who already voted opens the screen and waits. I add a test that commits voted true with counter 5 before `abrir`, then calls `esperarAlTemporizador` explicitly. It asserts that no dialog ever appeared and that voted is still true. Calling the hook inside the test means the timer has fired and its posted work has run before the assertion. The later automatic call then sleeps zero milliseconds, because `abierta + 6500` has already passed. I deliberately do not assert the counter there, since whether a voted user's counter moves is not part of the stated rules.

In the timer test that already waits for the dialog, I add checks on the two button labels, "Votar" and "Cancelar". The rules comments name the buttons exactly so, and a swapped or mislabelled pair would otherwise go unnoticed while the click tests still pass through `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`.

Ordering inside the rules test matters because dialogs accumulate. The Ya-votada null assertion has to stay before the first `pulsar`, and it does, since I only insert the counter-0 case before it and that case shows no dialog. Each new block commits its own "voter" value except the 3-to-4 step, which is chained on purpose. Robolectric resets preferences and the shadow's latest dialog between test methods, so the new methods start clean.

No existing check is removed or loosened. The explicit commit of counter 4 before the third Cancel stays, even though the chained step now already leaves 4, so that block still reads on its own. The imports gain `assertSame` for the identity checks and `assertNotNull`, which the new Votar test uses so that a missing store intent fails with an assertion rather than an NPE.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,18 @@
 		String fecha = ((TextView) pantalla.findViewById(R.id.lblFecha)).getText().toString();
 		// Day and month have no leading zero and the year has four digits, as in "Fecha de tu
 		// muerte: 3/11/2071".
-		Matcher m = Pattern.compile("Fecha de tu muerte: [1-9]\\d*/[1-9]\\d*/(\\d{4})").matcher(fecha);
+		Matcher m = Pattern.compile("Fecha de tu muerte: ([1-9]\\d*)/([1-9]\\d*)/(\\d{4})").matcher(fecha);
 		assertTrue(fecha, m.matches());
-		int anios = Integer.parseInt(m.group(1)) - Calendar.getInstance().get(Calendar.YEAR);
+		int dia = Integer.parseInt(m.group(1));
+		int mes = Integer.parseInt(m.group(2));
+		int anio = Integer.parseInt(m.group(3));
+		// Day and month must form a real date: 5/13/2060, 31/4/2071 or 29/2 in a non-leap year fail.
+		assertTrue(fecha, mes <= 12);
+		Calendar muerte = Calendar.getInstance();
+		muerte.clear();
+		muerte.set(anio, mes - 1, 1);
+		assertTrue(fecha, dia <= muerte.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int anios = anio - Calendar.getInstance().get(Calendar.YEAR);
 		// A year 46 above the current one gives anios = 46, which passes; 19 or 90 fails.
 		assertTrue(fecha, anios >= 20 && anios <= 89);
 		String causa = ((TextView) pantalla.findViewById(R.id.lblMuerte)).getText().toString();
@@ -94,6 +105,8 @@
 		assertTrue("esperó " + espera + " ms", espera >= 5000 && espera < 6500);
 		assertTrue(dialogo.isShowing());
 		assertEquals("Vota esta aplicación", shadowOf(dialogo).getTitle().toString());
+		assertEquals("Votar", dialogo.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancelar", dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
 	@Test
@@ -111,10 +124,26 @@
 	}
 
 	@Test
+	public void noPideVotarAlAbrirSiYaVoto() throws Exception {
+		// Ya votada, ni el temporizador de 5 s vuelve a preguntar.
+		prefs.edit().putBoolean("voted", true).putInt("voter", 5).commit();
+		abrir();
+		esperarAlTemporizador();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(prefs.getBoolean("voted", false));
+	}
+
+	@Test
 	public void reglasDeLaPeticionDeVoto() {
 		MostrarMuerte pantalla = abrir();
 
-		// Por debajo de 2 no pregunta y sube el contador.
+		// Por debajo de 2 no pregunta y sube el contador, desde 0...
+		prefs.edit().putInt("voter", 0).commit();
+		pantalla.rateapp();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, prefs.getInt("voter", 0));
+
+		// ... y desde 1, hasta el 2 que ya pregunta.
 		prefs.edit().putInt("voter", 1).commit();
 		pantalla.rateapp();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -131,10 +160,23 @@
 		pulsar(pantalla, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, prefs.getInt("voter", 0));
 		assertFalse(prefs.getBoolean("voted", false));
+		// With the counter at 3, Cancel still raises it, to 4, and voted stays false.
+		pulsar(pantalla, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, prefs.getInt("voter", 0));
+		assertFalse(prefs.getBoolean("voted", false));
 
 		// ... y desde 4 deja de preguntar.
 		prefs.edit().putInt("voter", 4).commit();
 		// With the counter at 4, Cancel sets voted to true instead.
+		AlertDialog cancelado = pulsar(pantalla, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(prefs.getBoolean("voted", false));
+		// The next call shows no new dialog: the latest one is still the cancelled one.
+		pantalla.rateapp();
+		assertSame(cancelado, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(cancelado.isShowing());
+
+		// Por encima de 4, "Cancelar" tambien deja de preguntar.
+		prefs.edit().putBoolean("voted", false).putInt("voter", 5).commit();
 		pulsar(pantalla, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(prefs.getBoolean("voted", false));
 
@@ -145,19 +187,38 @@
 		Intent tienda = shadowOf(pantalla).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("market://details?id=com.melnenia.comoycuandomoriras", tienda.getDataString());
+
+		// Ya votada, ni nuevo dialogo ni segunda visita a la tienda.
+		AlertDialog votado = ShadowAlertDialog.getLatestAlertDialog();
+		pantalla.rateapp();
+		assertSame(votado, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(pantalla).getNextStartedActivity());
+	}
+
+	@Test
+	public void votarConElContadorEnCuatroTambienAbreLaTienda() {
+		MostrarMuerte pantalla = abrir();
+		prefs.edit().putBoolean("voted", false).putInt("voter", 4).commit();
+		pulsar(pantalla, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(prefs.getBoolean("voted", false));
+		Intent tienda = shadowOf(pantalla).getNextStartedActivity();
+		assertNotNull(tienda);
+		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
+		assertEquals("market://details?id=com.melnenia.comoycuandomoriras", tienda.getDataString());
 	}
 
 	/**
-	 * Callers leave voted false and the counter at 2 or 4, so rateapp shows a dialog. Idling after
-	 * the click lets the button handler run and close the dialog before the preferences are
-	 * checked.
+	 * Callers leave voted false and the counter at 2 or above, so rateapp shows a dialog. Idling
+	 * after the click lets the button handler run and close the dialog before the preferences are
+	 * checked. The clicked dialog is returned so callers can check that later calls show no new one.
 	 */
-	private void pulsar(MostrarMuerte pantalla, int boton) {
+	private AlertDialog pulsar(MostrarMuerte pantalla, int boton) {
 		pantalla.rateapp();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialogo.isShowing());
 		dialogo.getButton(boton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialogo.isShowing());
+		return dialogo;
 	}
 }
